When an SVG effect in UiKitLiveVideoSvgView finishes loading or fails to load, the screen that owns the view never finds out. A failed load can leave an empty area, and the caller has no moment at which to show a placeholder or reveal the effect.

Please let callers optionally be told, each time playback starts, whether the effect loaded or failed, and for which source. This must work with caching on or off. A late result for a source that has since been replaced must not be reported. Callers that do not ask for this should see no difference.

Both playback calls in play already receive an UiKitSVGAImageView.EffectCallback, so the inner view has a way to say how a load ended. In both branches, however, onLoaded and onError have empty bodies. Whatever the inner view reports stops there, and nothing else in play keeps or forwards it. That is the whole cause of the gap: the information reaches this class and is discarded.

This matters because the view is a wrapper, and the decision about what to do on failure belongs to its owner. LiveStatusHelper calls setSvgData and then play on such a view, and neither call gives it an outcome. If the effect cannot be loaded, the helper has no signal on which to swap in a static image. I therefore want the wrapper to pass the result outwards and to leave the reaction to the caller, rather than hide itself or pick a fallback on its own.

The smallest fitting shape is a nested listener interface with one method for success and one for failure, plus a nullable property that holds the listener. I considered an extra parameter on setSvgData, but that function stores playback data, and a listener usually outlives a single source. A parameter would also have to be passed again for every new source. A nullable property that starts as null leaves the constructor and the existing functions with the signatures they have, so the data binding classes and LiveStatusHelper keep compiling as they are.

I also considered exposing UiKitSVGAImageView.EffectCallback directly. That would be less code, but its onLoaded hands over the inner view and its onError hands over a nullable svgName. A caller would then have to deal with an inner widget and with a name that may be null, and may not be identical to the string it supplied. Passing back the exact source given to setSvgData is more useful, because the caller can compare it with its own data.

Since both branches need the same behaviour, one private function should build the callback for both. Writing the forwarding twice would invite the cached and uncached paths to drift apart. The arguments of the two calls otherwise stay as they are: playEffect still gets imageKeys, textKeys and dynamicColors, and showEffectWithPath still gets two nulls. The loop count of 0 is still applied before the branch.

The delicate case is timing. Loading is probably asynchronous, at least for a source that is not cached yet, so a caller can store a new source while an earlier load is still running. If the callback simply read svgSource when the result arrived, the result of the old load would be attributed to the new source. So play should take svgSource into a local value once, use that value for the playback call, and let the callback capture it. When a result arrives, the callback compares the captured string with the current svgSource and stays silent if they differ.

Take cacheEnabled as true and a source of "gift.svga" that cannot be loaded. Today play calls playEffect with "gift.svga", onError runs an empty body, and the owner learns nothing. With the listener set, the same onError finds that "gift.svga" still equals svgSource and calls onEffectFailed("gift.svga"). With cacheEnabled false, showEffectWithPath receives a callback from the same function, so the owner gets the same report. If no listener is set, the safe call does nothing, which matches the present result.

Now take a view that plays "a.svga" and is given "b.svga", then played again, before the first load ends. At present both results vanish. Afterwards, the late result for "a.svga" is compared with "b.svga" and dropped, while the result for "b.svga" is reported as usual. If the owner switches back to "a.svga" in the meantime, the first load counts as current again and is reported. I accept that, because the string it carries is correct at that moment.

Reports can repeat. onWindowVisibilityChanged calls play again when the window returns, so one source may produce several reports, and the interface comment should say so. The listener is read when the result arrives, not when play starts, so a listener attached during a load still receives the outcome and one that has been cleared does not. I do not add any switching of threads. The inner view probably calls back on the main thread, but that should be checked before listeners touch other views.

A test should pin down four things, using a way to trigger the inner callback by hand. A load and a failure must each reach the listener with the source that was supplied, and this must hold for both values of cacheEnabled. A result for a replaced source must produce no report. With effectListener left as null, both outcomes must pass silently. The header comment should mention the listener too, since it summarises what the class does and reporting results becomes part of that.

@@ -4,6 +4,8 @@
  * play then starts the effect through one of two calls on the inner view, chosen by that flag.
  * Window visibility changes drive playback: play runs only while both the window and this view are
  * visible and a source is set, and stop runs in every other case.
+ * An optional effectListener is told whether each started effect loaded or failed, on both playback
+ * paths. Results for a source that has since been replaced are not reported.
  */
 package com.obrovan.core.uikit.view
 
@@ -20,6 +22,17 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    /**
+     * Reports how loading the effect ended. Every play starts the effect anew, including the one
+     * made when the window becomes visible again, so the same source can be reported several times.
+     * The svg argument is always the source that was given to setSvgData.
+     */
+    interface EffectListener {
+        fun onEffectLoaded(svg: String)
+
+        fun onEffectFailed(svg: String)
+    }
+
     private var binding: LiveVideoSvgBinding? = null
     // Null until setSvgData is called; while it is null, play returns early and stop does nothing.
     private var svgSource: String? = null
@@ -27,6 +40,10 @@
     private var textKeys: Array<String>? = null
     private var dynamicColors:  IntArray? = null
     private var cacheEnabled: Boolean = true
+
+    // Read when a result arrives, so a listener set while an effect is loading still gets its
+    // result. Null means that nobody is told.
+    var effectListener: EffectListener? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -40,9 +57,7 @@
     }
 
     fun play() {
-        if (svgSource == null) {
-            return
-        }
+        val svg = svgSource ?: return
         if (binding == null) {
             return
         }
@@ -50,26 +65,10 @@
         // setting.
         binding!!.svgView.setmLoops(0)
         if (cacheEnabled) {
-            binding!!.svgView.playEffect(svgSource!!, imageKeys, textKeys, dynamicColors, object : UiKitSVGAImageView.EffectCallback {
-                override fun onLoaded(view: UiKitSVGAImageView) {
-
-                }
-
-                override fun onError(svgName: String?) {
-
-                }
-            })
+            binding!!.svgView.playEffect(svg, imageKeys, textKeys, dynamicColors, createEffectCallback(svg))
         } else {
             // On this path the stored keys and colors are not passed; two nulls go in their place.
-            binding!!.svgView.showEffectWithPath(svgSource!!, null, null, object : UiKitSVGAImageView.EffectCallback {
-                override fun onLoaded(view: UiKitSVGAImageView) {
-
-                }
-
-                override fun onError(svgName: String?) {
-
-                }
-            })
+            binding!!.svgView.showEffectWithPath(svg, null, null, createEffectCallback(svg))
         }
     }
 
@@ -84,6 +83,24 @@
         this.cacheEnabled = cacheEnabled
     }
 
+    // Used by both playback calls. svg is the source that play started with; a result that arrives
+    // after setSvgData has stored a different source is dropped.
+    private fun createEffectCallback(svg: String): UiKitSVGAImageView.EffectCallback {
+        return object : UiKitSVGAImageView.EffectCallback {
+            override fun onLoaded(view: UiKitSVGAImageView) {
+                if (svg == svgSource) {
+                    effectListener?.onEffectLoaded(svg)
+                }
+            }
+
+            override fun onError(svgName: String?) {
+                if (svg == svgSource) {
+                    effectListener?.onEffectFailed(svg)
+                }
+            }
+        }
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE && this.visibility == View.VISIBLE && svgSource != null) {
